Every drawable id in this class is a compile-time constant except ic_svg_no_network, which is only assigned in a static initializer. Because of that, it cannot be used as a switch case label the way its neighbours can, and reading it forces the class to initialize. It should behave exactly like every other id while keeping its current value, 0x7F0700B1.

Today ic_svg_no_network is declared as a blank final and gets 0x7F0700B1 from the static block at the bottom of the class. Every other field is initialized with a hex literal at its declaration, which makes each of them a constant variable in the Java sense. The static block does not do that, so this one id behaves differently from the rest. Its own comment says it cannot serve as a case label and that reading it from another class first triggers initialization of DrawableIds. For an id table, whose whole purpose is to be read by name and usually branched on, that is a defect rather than a feature. Nothing about this value needs to be computed at runtime, since the static block just stores a literal.

Take two examples. A caller writing switch (id) with case DrawableIds.ic_svg_not_found compiles today, because the compiler inlines 0x7F0700B2. Adding case DrawableIds.ic_svg_no_network to the same switch is rejected with a "constant expression required" error. Likewise, reading DrawableIds.ic_svg_history from elsewhere is folded to 0x7F0700B0 at compile time. Reading ic_svg_no_network instead becomes a getstatic that loads and initializes the class before returning 0x7F0700B1. Once the literal moves onto the declaration, both uses behave like the neighbouring fields: the case label compiles, the read is inlined, and the value is still 0x7F0700B1.

The fix is to give the field its literal at the declaration and drop the static block entirely, because that block's only statement is this assignment. Keeping the static block and adding a second constant, or adding an accessor, would leave two ways to spell the same id. It would also still leave the declared field unusable in a switch. The blank-final rule that the block's comment warns about then no longer applies, so nothing else in the class depends on that block.

The comments have to follow. The header currently says that only ic_svg_no_network is assigned in the static initializer and that its value exists only after initialization. That becomes false, so the header should instead state that every field is initialized at its declaration and is a compile-time constant. The field's own comment about the blank final should shrink to what remains true: 0x7F0700B1 sits between ic_svg_history at 0x7F0700B0 and ic_svg_not_found at 0x7F0700B2, so ascending order holds with no gap around it. The comment inside the removed block goes away with it.

For edge cases, the value does not change, so classes compiled against the old form still read 0x7F0700B1 at runtime. Recompiled callers now inline it, which is the same trade-off every other id here already makes. The field name is untouched. A test should check that a switch with a case on DrawableIds.ic_svg_no_network compiles. It should also assert that the value equals 0x7F0700B1 and lies strictly between ic_svg_history and ic_svg_not_found.

@@ -3,8 +3,8 @@
  * no methods and no instance state, so callers simply read the fields by name. Every value lies
  * between 0x7F070006 and 0x7F0700DC, so all share the upper half 0x7F07 and differ only in the
  * lower 16 bits. Fields are declared in strictly ascending value order, which makes every value in
- * the class distinct. Only ic_svg_no_network is assigned in the static initializer at the end
- * rather than at its declaration, so its value exists only once the class has been initialized.
+ * the class distinct. Every field is initialized with a constant at its declaration, so each one
+ * is a compile-time constant that callers may use as a switch case label.
  */
 package app.webview;
 
@@ -319,13 +319,10 @@
   public static final int ic_svg_history = 0x7F0700B0;
 
   /**
-   * This is a blank final with no initializer, so the static block at the end has to assign it
-   * exactly once or the class does not compile. Its value is not a constant expression, so the
-   * field cannot serve as a switch case label, and reading it from another class first triggers
-   * this class's initialization. The assigned 0x7F0700B1 sits between ic_svg_history at 0x7F0700B0
-   * and ic_svg_not_found at 0x7F0700B2, so ascending order still holds.
-   */
-  public static final int ic_svg_no_network;
+   * Sits between ic_svg_history at 0x7F0700B0 and ic_svg_not_found at 0x7F0700B2, so ascending
+   * order holds and no value is skipped on either side of it.
+   */
+  public static final int ic_svg_no_network = 0x7F0700B1;
 
   public static final int ic_svg_not_found = 0x7F0700B2;
 
@@ -407,10 +404,4 @@
    * positive int.
    */
   public static final int tooltip_frame_light = 0x7F0700DC;
-
-  static {
-    // Runs once, during class initialization, and is the only write to ic_svg_no_network. Removing
-    // this line, or assigning the field a second time, makes the class fail to compile.
-    ic_svg_no_network = 0x7F0700B1;
-  }
 }
